When one of the fire-and-forget event actions (select, retry, open, favourite, status, save value, dismiss, show error, send event, log event) fails in the background and nothing catches the failure, the report does not say which action was running. All of them start in the same scope, and nearly all on the same executor, so reports look alike. An uncaught failure should identify the action and, where available, the plain flags or event id it was called with. Text typed by the user must stay out of it. What the actions do, the threads they run on and the exceptions they raise should stay the same.

Each of the ten actions that return nothing builds a coroutine object and hands it to DelayUtils.launch with a scope taken from the view model. For nine of them the context argument is the bare ThreadPools.DEFAULT_EXECUTOR; for showError it is the result of a helper call. In neither case does the context carry anything that tells one action from another.

That matters because launch is fire-and-forget. The method returns before the work is finished, so a later exception has no caller to go back to. The stack trace then starts in the coroutine machinery, and the UI call that began the work is no longer on it. Some of the coroutine classes probably catch their own failures, but that has to be checked class by class, and the routing code should not depend on it.

The coroutine library already has a place for this information. A CoroutineName element in the context is part of the context's text form. Recent library versions on the JVM attach that text to an exception that reaches the uncaught handler, as a suppressed exception. The version this project uses still has to be checked for that, but a custom handler in the scope also receives the context and can read the name from it. So I want every launch here to carry a name.

Take setFavorite(event, true) with a coroutine that throws. Today the launch contributes only DEFAULT_EXECUTOR, so unless the scope itself has a name, the context text holds little more than a job and a dispatcher, just as it would for onOpen. With the new lines it also contains CoroutineName(EventActions.setFavorite(favorite=true)), which answers the first question anyone reading the report would ask.

Take saveValue("42", "my answer") as a second case. Today neither the id nor the action reaches the context. Afterwards the text includes CoroutineName(EventActions.saveValue(eventId=42)). The value is left out on purpose: it is probably something a person typed, and an error report is the wrong place for it. The same rule applies to logEvent, and sendEvent likewise records only the event id.

For the actions that take an Event, I record the action and any simple flags, but not the event. I could concatenate the object, but I don't know that its text form is short or free of personal content, and reading an id from it means relying on a member this code does not use today. The flags are cheap and safe: setSelected gives selected and persist, and setStatus gives its Boolean, which string concatenation prints as null when it is null. That is useful in itself, because a cleared status then looks different from true or false.

The obvious alternative is a CoroutineExceptionHandler on each launch. I decide against it because a handler takes over the failure: it would have to log it, show it or rethrow it, and each of those changes what happens today. It would also take precedence over any handler the scope already has. Wrapping exceptions in a new type with a better message has a similar drawback, since anything that inspects the exception type would see something different. A name only describes the work.

Leaving the exceptions alone has a further benefit. Elsewhere in the package, a failure is turned into an error item built from e.message and passed to the view model's refreshEvent. If I put the action name into messages, internal identifiers could end up in front of users. With the name in the context, the message stays exactly what the failing code wrote.

The header comment says that loadRecord is the one member that returns a value and that it goes through withContext. Its failure therefore returns to the suspended caller, which knows what it asked for, and a name on the inner context would not show up in the caller's report anyway. I leave it out and limit this to the ten launches, where the link to the caller really is lost.

All the launches need the same step, so one small private method takes the base context and a label and returns the combination. Keeping the prefix there makes the names uniform and easy to search for. The base is still passed in, because showError starts from a different context and must keep doing so. Adding a name does not replace the dispatcher in the base, so the work runs where it ran before. Coroutines started inside an action inherit the name, which is what I want, unless they set their own.

Two comments need attention. The header says every launch but one passes DEFAULT_EXECUTOR as its context, and the note in showError describes its context in the same terms. Both should now speak of the context the launch is based on, and the header should mention the name. One side effect is worth knowing: when the library's debug mode is on, thread names include the coroutine name, so they get longer there.

A test should give the view model a scope with a recording CoroutineExceptionHandler, make an action's coroutine fail, and read CoroutineName from the context the handler receives. I would pin setFavorite with true, setStatus with null, and saveValue with an id and a distinctive value, asserting that the value does not appear in the name. It should also check that the handler gets the very exception that was thrown, and that the dispatcher for showError still comes from its own helper call and not from DEFAULT_EXECUTOR.

@@ -4,7 +4,9 @@
  * returns whatever DelayUtils.withContext yields for LoadRecordCoroutine on a context that adds
  * ThreadPools.DEFAULT_EXECUTOR. The other ten actions return nothing and start their work through
  * DelayUtils.launch, using the CoroutineScope obtained from the same view model. Every launch
- * except showError's passes DEFAULT_EXECUTOR as its context.
+ * except showError's bases its context on DEFAULT_EXECUTOR. Nobody waits for these ten, so each
+ * launch also carries a CoroutineName that says which action it belongs to; a failure that is not
+ * caught can then be traced back to the action through its coroutine context.
  */
 package app.event2;
 
@@ -13,7 +15,9 @@
 import app.event.photo.DelayUtils;
 import app.event4.ShareType;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EventActionsImpl extends ContentActions {
@@ -41,7 +45,8 @@
     public final void setSelected(Event event, boolean selected, boolean persist) {
         // Unlike the other launches, SetSelectedCoroutine also receives this actions object and
         // the persist flag alongside the event and selection.
-        DelayUtils.launch(com.bumptech.glide.d_2.l0(this.viewModel), ThreadPools.DEFAULT_EXECUTOR, 0, new SetSelectedCoroutine(persist, this, event, selected, this.viewModel, null), 2);
+        CoroutineContext context = actionContext(ThreadPools.DEFAULT_EXECUTOR, "setSelected(selected=" + selected + ", persist=" + persist + ")");
+        DelayUtils.launch(com.bumptech.glide.d_2.l0(this.viewModel), context, 0, new SetSelectedCoroutine(persist, this, event, selected, this.viewModel, null), 2);
     }
 
     @Override
@@ -51,35 +56,41 @@
         EventEditViewModel viewModel = this.viewModel;
         // runAfter is not called here; it travels inside RetryCoroutine, so whether and when it
         // runs depends on that coroutine.
-        DelayUtils.launch(com.bumptech.glide.d_2.l0(viewModel), ThreadPools.DEFAULT_EXECUTOR, 0, new RetryCoroutine(viewModel, event, runAfter, null), 2);
+        CoroutineContext context = actionContext(ThreadPools.DEFAULT_EXECUTOR, "onRetry");
+        DelayUtils.launch(com.bumptech.glide.d_2.l0(viewModel), context, 0, new RetryCoroutine(viewModel, event, runAfter, null), 2);
     }
 
     @Override
     public final void onOpen(Event event) {
         f8.a_2.x(event, "event");
         EventEditViewModel viewModel = this.viewModel;
-        DelayUtils.launch(com.bumptech.glide.d_2.l0(viewModel), ThreadPools.DEFAULT_EXECUTOR, 0, new OpenCoroutine(viewModel, event, null), 2);
+        CoroutineContext context = actionContext(ThreadPools.DEFAULT_EXECUTOR, "onOpen");
+        DelayUtils.launch(com.bumptech.glide.d_2.l0(viewModel), context, 0, new OpenCoroutine(viewModel, event, null), 2);
     }
 
     @Override
     public final void setFavorite(Event event, boolean favorite) {
         f8.a_2.x(event, "event");
         EventEditViewModel viewModel = this.viewModel;
-        DelayUtils.launch(com.bumptech.glide.d_2.l0(viewModel), ThreadPools.DEFAULT_EXECUTOR, 0, new SetFavoriteCoroutine(viewModel, favorite, event, null), 2);
+        CoroutineContext context = actionContext(ThreadPools.DEFAULT_EXECUTOR, "setFavorite(favorite=" + favorite + ")");
+        DelayUtils.launch(com.bumptech.glide.d_2.l0(viewModel), context, 0, new SetFavoriteCoroutine(viewModel, favorite, event, null), 2);
     }
 
     @Override
     public final void setStatus(Event event, Boolean status) {
         f8.a_2.x(event, "event");
         EventEditViewModel viewModel = this.viewModel;
-        DelayUtils.launch(com.bumptech.glide.d_2.l0(viewModel), ThreadPools.DEFAULT_EXECUTOR, 0, new SetStatusCoroutine(viewModel, event, status, null), 2);
+        CoroutineContext context = actionContext(ThreadPools.DEFAULT_EXECUTOR, "setStatus(status=" + status + ")");
+        DelayUtils.launch(com.bumptech.glide.d_2.l0(viewModel), context, 0, new SetStatusCoroutine(viewModel, event, status, null), 2);
     }
 
     @Override
     public final void saveValue(String eventId, String value) {
         f8.a_2.x(eventId, "eventId");
         EventEditViewModel viewModel = this.viewModel;
-        DelayUtils.launch(com.bumptech.glide.d_2.l0(viewModel), ThreadPools.DEFAULT_EXECUTOR, 0, new SaveValueCoroutine(viewModel, eventId, value, null), 2);
+        // The value itself is kept out of the name, because it may be text the user typed.
+        CoroutineContext context = actionContext(ThreadPools.DEFAULT_EXECUTOR, "saveValue(eventId=" + eventId + ")");
+        DelayUtils.launch(com.bumptech.glide.d_2.l0(viewModel), context, 0, new SaveValueCoroutine(viewModel, eventId, value, null), 2);
     }
 
     @Override
@@ -88,7 +99,8 @@
         f8.a_2.x(runAfter, "runAfter");
         EventEditViewModel viewModel = this.viewModel;
         // As with onRetry, runAfter is handed to the coroutine instead of being invoked directly.
-        DelayUtils.launch(com.bumptech.glide.d_2.l0(viewModel), ThreadPools.DEFAULT_EXECUTOR, 0, new DismissCoroutine(viewModel, event, runAfter, null), 2);
+        CoroutineContext context = actionContext(ThreadPools.DEFAULT_EXECUTOR, "onDismiss");
+        DelayUtils.launch(com.bumptech.glide.d_2.l0(viewModel), context, 0, new DismissCoroutine(viewModel, event, runAfter, null), 2);
     }
 
     @Override
@@ -97,9 +109,10 @@
         f8.a_2.x(eventUrl, "eventUrl");
         EventEditViewModel viewModel = this.viewModel;
         CoroutineScope scope = com.bumptech.glide.d_2.l0(viewModel);
-        // This is the only action whose launch context is not DEFAULT_EXECUTOR; the context comes
-        // from the helper call instead.
-        DelayUtils.launch(scope, com.lansano.otpublishers.headless.Internal.Helper.i_2.C(), 0, new ShowErrorCoroutine(viewModel, shareType, eventUrl, null), 2);
+        // This is the only action whose launch context is not based on DEFAULT_EXECUTOR; the base
+        // comes from the helper call instead.
+        CoroutineContext context = actionContext(com.lansano.otpublishers.headless.Internal.Helper.i_2.C(), "showError(shareType=" + shareType + ")");
+        DelayUtils.launch(scope, context, 0, new ShowErrorCoroutine(viewModel, shareType, eventUrl, null), 2);
     }
 
     @Override
@@ -108,13 +121,28 @@
         f8.a_2.x(groupUrlName, "groupUrlName");
         // SendEventCoroutine also receives this actions object, together with the event id and
         // group name.
-        DelayUtils.launch(com.bumptech.glide.d_2.l0(this.viewModel), ThreadPools.DEFAULT_EXECUTOR, 0, new SendEventCoroutine(this.viewModel, eventId, groupUrlName, this, null), 2);
+        CoroutineContext context = actionContext(ThreadPools.DEFAULT_EXECUTOR, "sendEvent(eventId=" + eventId + ")");
+        DelayUtils.launch(com.bumptech.glide.d_2.l0(this.viewModel), context, 0, new SendEventCoroutine(this.viewModel, eventId, groupUrlName, this, null), 2);
     }
 
     @Override
     public final void logEvent(String eventId, String value) {
         f8.a_2.x(eventId, "eventId");
         EventEditViewModel viewModel = this.viewModel;
-        DelayUtils.launch(com.bumptech.glide.d_2.l0(viewModel), ThreadPools.DEFAULT_EXECUTOR, 0, new LogEventCoroutine(viewModel, eventId, value, null), 2);
+        // As with saveValue, only the event id goes into the name.
+        CoroutineContext context = actionContext(ThreadPools.DEFAULT_EXECUTOR, "logEvent(eventId=" + eventId + ")");
+        DelayUtils.launch(com.bumptech.glide.d_2.l0(viewModel), context, 0, new LogEventCoroutine(viewModel, eventId, value, null), 2);
+    }
+
+    /**
+     * Adds a name for the running action to the context it is launched with. The name is part of
+     * the context's text, so it identifies the action when a failure is reported together with
+     * its coroutine context. The base context still decides where the work runs.
+     *
+     * @param base the context the action would otherwise be launched with
+     * @param action the action's name, with any arguments that are safe to show in an error report
+     */
+    private static CoroutineContext actionContext(CoroutineContext base, String action) {
+        return base.plus(new CoroutineName("EventActions." + action));
     }
 }
